The withdraw row can only get its title, detail text and divider from XML attributes when it is inflated. After that, the page has no way to change them except by reaching into the bound view fields directly. The labels of the cash and WeChat entries have no way in at all. A page that reuses one row for different accounts, or that changes wording after loading data, cannot adjust these texts cleanly. The row should let the host page set the title, the detail text, the divider and both entry labels at runtime. The XML attributes must keep working exactly as they do now.

Right now the row takes its texts from one place only. initView reads the WithdrawItemView styleable by position: index 2 is the title, 0 the detail and 1 the divider flag. It writes the title and detail into withdrawItemTitleTxt and withdrawItemDetailTxt only when they are non-empty, and it sets withdrawItemDividerView to VISIBLE or GONE from the flag. After inflation, the only public surface for content is setData and setZbin, which touch the amount and unit, plus four getters that hand out layouts for click listeners.

This leaves a gap. A page that wants to change a row's title after it has loaded something has only one option: the public @BindView fields. It would have to write withdrawItemTitleTxt.setText itself and also know that the divider should be GONE rather than INVISIBLE when hidden. withdrawItemCashTxt and withdrawItemWxTxt are bound but nothing in the row ever writes them. Their labels are therefore fixed by the layout, unless the caller again goes through the raw fields. The existing getters show that the row is meant to give the page named entry points rather than its internals, so the texts deserve the same treatment.

I want five small setters. setItemTitle and setItemDetail take a CharSequence and write the corresponding TextView. setDividerVisible takes a boolean and maps it to VISIBLE or GONE. setCashText and setWxText write the two entry labels. I avoid plain names like setTitle because BaseLayout sits between this class and the framework, and a generic name there would probably collide or read as something else. The item and divider prefixes keep the intent clear and unlikely to clash.

initView should go through the new setters instead of duplicating the writes. It keeps its own rule that an empty attribute leaves the layout's text alone. It still checks TextUtils.isEmpty before calling setItemTitle and setItemDetail, and it passes isShowDivider straight to setDividerVisible. The inflation behaviour is then unchanged. A missing or empty attribute still shows the layout's default text, and a false or absent divider flag still hides the divider with GONE. The only difference is that the VISIBLE/GONE decision now lives in one method instead of an if/else in initView.

Here is a small example. Say a row is declared with title "Z币提现", no detail attribute, and the divider flag true. Today the title shows "Z币提现", the detail keeps the layout's text, and the divider is VISIBLE. With the new lines, the same three results come from setItemTitle("Z币提现"), the skipped detail branch and setDividerVisible(true). If the page later calls setDividerVisible(false), the divider becomes GONE. If it calls setItemTitle("订单提现"), the title reads "订单提现". Before, neither was possible without touching the fields.

One deliberate difference concerns empty values. The runtime setters do not copy initView's skip-if-empty rule. setItemDetail("") clears the detail text, and passing null also leaves the TextView empty, since TextView treats null as an empty string. At inflation time, an empty attribute means nothing was configured, so the layout default is the right answer. At runtime, the page is asking for a specific text, and silently ignoring an empty one would make it impossible to clear a label. I will spell this out in the setter comments so nobody expects the XML rule to apply.

The setters rely on the bound views being set, just as initView already does. Callers use them after the view is constructed, in the same way they already call setZbin and the getters. So no extra state is needed. I am not adding any new styleable attributes. The cash and WeChat labels stay layout-defined at inflation, because a new attribute would need a matching declaration outside this class. A runtime setter covers the stated need without that.

No existing behaviour moves. setData still writes data + "" into the amount. setZbin still writes the formatted price and the "元(…Z币)" unit. The four getters return the same layouts. The host page can keep setting the WeChat layout INVISIBLE and attaching its listeners as it does today. The public fields stay public and keep their names, since generated binding code assigns them directly.

Some comments have to be corrected. The header comment says title, detail and divider come from XML attributes in initView. That stays true, but it should also say they can be changed afterwards and that the entry labels can be set. The initView comment says the divider is hidden unless the flag is true; I will note that this now goes through setDividerVisible. The comment above the getters only mentions click listeners, so the entry label setters placed beside them get their own comment.

A test should pin down a few things. An inflated row with an empty or absent title keeps the layout text, and one with a title attribute shows it. The divider is GONE for a false flag and VISIBLE for true, both at inflation and after setDividerVisible. setItemTitle, setItemDetail, setCashText and setWxText write exactly the given text, including clearing it for an empty string. setData and setZbin must still produce the same amount and unit strings as before, for example zbin "100" still giving the unit text 元(100Z币).

@@ -1,8 +1,10 @@
 /*
  * One row of the withdraw page: a title, a detail text, an optional divider, an amount with its
  * unit, and several tappable areas that getters expose so the page can attach its own click
- * handling. Title, detail and divider come from XML attributes in initView; the amount is set
- * later through setData or setZbin.
+ * handling. Title, detail and divider come from XML attributes in initView and can be changed
+ * later through setItemTitle, setItemDetail and setDividerVisible; the labels of the cash and
+ * WeChat entries can be set through setCashText and setWxText; the amount is set later through
+ * setData or setZbin.
  */
 package com.lorvitix.widget;
 
@@ -77,6 +79,29 @@
         withdrawItemMoneyUnitTxt.setText("元(" + zbin + "Z币)");
     }
 
+    /**
+     * Sets the title text at runtime. Unlike the XML attribute, an empty or null value is written
+     * as given and clears the title.
+     */
+    public void setItemTitle(CharSequence title) {
+        withdrawItemTitleTxt.setText(title);
+    }
+
+    /**
+     * Sets the detail text at runtime. Unlike the XML attribute, an empty or null value is written
+     * as given and clears the detail.
+     */
+    public void setItemDetail(CharSequence detail) {
+        withdrawItemDetailTxt.setText(detail);
+    }
+
+    /**
+     * Shows the divider when visible is true, otherwise hides it with GONE.
+     */
+    public void setDividerVisible(boolean visible) {
+        withdrawItemDividerView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_withdraw_item;
@@ -85,8 +110,8 @@
     /**
      * Reads the attributes by position in the WithdrawItemView styleable: index 2 is the title, 0
      * the detail and 1 the divider flag. With no attributes, or an empty string, the layout's own
-     * text stays. The divider is hidden unless the flag is true. This relies on the bound views
-     * already being set when it runs.
+     * text stays. The divider is hidden unless the flag is true, through setDividerVisible. This
+     * relies on the bound views already being set when it runs.
      */
     @Override
     public void initView(@Nullable AttributeSet attrs) {
@@ -102,18 +127,30 @@
             typedArray.recycle();
         }
         if (!TextUtils.isEmpty(title)) {
-            withdrawItemTitleTxt.setText(title);
+            setItemTitle(title);
         }
         if (!TextUtils.isEmpty(detail)) {
-            withdrawItemDetailTxt.setText(detail);
+            setItemDetail(detail);
         }
-        if (isShowDivider) {
-            withdrawItemDividerView.setVisibility(VISIBLE);
-        } else {
-            withdrawItemDividerView.setVisibility(GONE);
-        }
+        setDividerVisible(isShowDivider);
         // 入口宽度为屏幕宽度的一半
         withdrawItemEntryLayout.getLayoutParams().width = CommonUtil.getScreenWidth()/2;
+    }
+
+    /**
+     * Sets the label of the cash entry. The text is written as given, so an empty or null value
+     * clears it.
+     */
+    public void setCashText(CharSequence text) {
+        withdrawItemCashTxt.setText(text);
+    }
+
+    /**
+     * Sets the label of the WeChat entry. The text is written as given, so an empty or null value
+     * clears it.
+     */
+    public void setWxText(CharSequence text) {
+        withdrawItemWxTxt.setText(text);
     }
 
     /**
